Every change this adapter makes to its list ends in a full refresh. Replacing one feed entry after the user comes back from a post, appending the next page of the infinite scroll, or removing one deleted post all redraw every visible row. Every row image is loaded again, other rows flicker, and nothing animates. Changes should touch only the rows they affect. A replaced feed entry should redraw only the parts of its row whose values really differ, so a new like or reply count does not reload the picture. A full redraw should still be available on request.

Today each mutator (setItem, addItems, removeItem, clearItems) changes the caller's list and then calls refresh. refresh does nothing but call notifyDataSetChanged. RecyclerView then treats every row as unknown and rebinds all visible holders. For feed rows that bind runs AppUtils2.loadImageWithDefaults on each row that has an image URL, rewrites the text and date, and sets both counters. For comment rows it asks the database helper for the group again. None of that work is needed when only one row has changed, and notifyDataSetChanged also turns off RecyclerView's insert and remove animations.

The callers show where this matters. The feed and bookmark screens call setItem on a single position, most likely after returning from a post, where typically only the like or reply count has moved. All three screens page in more rows with addItems, and the bookmark and comment screens do so when the last visible position passes 70 percent of getItemCount. The feed screen also calls removeItem with a position handed back in an Intent. In every case the adapter already knows exactly which index or range it touched. It throws that knowledge away by calling refresh.

The fix follows from that. Each mutator announces its own range. addItems records the size before addAll and announces the difference with notifyItemRangeInserted. I use the size difference, not the argument's size, so even appending the list to itself gives the right count, because ArrayList.addAll copies to an array first. removeItem calls notifyItemRemoved(i) after items.remove(i). clearItems records the size, clears, and announces notifyItemRangeRemoved(0, removed). Both addItems and clearItems skip the notification when nothing moved.

Removal is safe for clicks because neither holder stores its position. Both click listeners read getAdapterPosition at tap time, so rows that move up after a removal still report their new position. Nothing else in the holders needs to change for the finer notifications.

setItem is the interesting case, and it gets the payload mechanism. items.set returns the previous element, so I can compare the old FeedItem with the new one field by field. The fields compared are getImageUrl, getText, getDate, getReplyCount and getLikeCount, the same five values the feed row displays. Each difference sets one bit in a small mask: image, text, date, or counts. The mask goes to notifyItemChanged(index, mask). A second onBindViewHolder overload that takes the payload list then redraws only the matching parts of the row. If no bit is set, nothing on screen would change, so no notification is sent at all.

The comparison uses a static helper that treats two nulls as equal and otherwise calls equals on the boxed values. I do not know whether getDate or the counters return primitives or wrapper objects. Comparing them as Object works in both cases. Comparing with != would silently compare references if they turned out to be Integer.

One edge case decides the design. The feed screen reads its FeedItem with getItems().get(pos) and probably mutates that same object before calling setItem with it. If old and new are the same object, the old values are already overwritten and no diff is possible. In that case, and when the old entry is not a FeedItem or the new one is null, setItem falls back to notifyItemChanged(index) with no payload, which rebinds the whole row. That is still much less than today's whole-list redraw, and it never shows stale data.

To make partial binding possible, the body of the feed branch in onBindViewHolder moves into a private bindFeed that takes the holder, the item and the mask. Each part is guarded by its bit. The existing comments move with their code: the GONE and VISIBLE note on the image, the non-breaking spaces, and the "" trick that avoids setText(int). The plain two-argument bind now calls bindFeed with all bits, so a normal bind behaves exactly as before. The comment branch stays as it is, because setItem only accepts FeedItem and comment rows are never updated with a payload.

The payload overload ORs together every Integer payload it receives, because RecyclerView may merge several pending payloads for one row. It falls back to the full two-argument bind in four cases: the list is empty (RecyclerView sends an empty list whenever a full bind is needed), a payload is not an Integer, the holder is not a FeedViewHolder, or the mask already covers everything. I call the two-argument method directly rather than the super implementation. The result is the same and the intent is clearer.

I considered DiffUtil, since the recyclerview library is already imported. It fits badly here. The list belongs to the caller and is changed in place, so there is no old snapshot to diff against. Items have no identity the adapter can rely on. The mutators also already know the exact index or range, so a full list diff would be wasted work. The payload approach uses what setItem already has, the replaced element.

There is one visible trade-off. Today every mutation also rewrites the relative date text ("formatRelativeTime") of every visible row as a side effect of the full redraw. After this, untouched rows keep whatever relative date they last showed until they scroll or rebind. refresh stays public and keeps calling notifyDataSetChanged for exactly that purpose, and for callers who change the list from getItems themselves. Its doc comment, the header comment and the setItem doc all claimed that the mutators go through refresh and redraw every row, so those all get rewritten.

Two concrete examples. Take 20 feed rows, with row 5 showing like count 3. The caller passes a new FeedItem to setItem(5, ...) whose only difference is like count 4. Today this calls notifyDataSetChanged, every visible row rebinds, and each image loads again. With the change, the mask is CHANGE_COUNTS, which is 8. RecyclerView delivers payload 8 to row 5 only, and bindFeed sets replyCountView and likeCountView, the latter to "4". The image, text and date views are left alone. Second example: addItems with 10 new posts on a 20-row list today redraws all rows. Now it announces notifyItemRangeInserted(20, 10), and rows 0 to 19 are not rebound.

getItemCount, getItems and the contents of the list after each call are unchanged, so the 70 percent paging checks and the casts in the click handlers see the same values as before. removeItem with an out-of-range index still throws from items.remove, before anything is announced.

A test should check these points. setItem with a distinct item that differs only in counts produces exactly one change notification at that index with payload 8. Passing the same object produces a payload-free change. An identical copy produces no notification. addItems on a list of n announces a range starting at n with the appended count. removeItem(i) announces removal at i. clearItems on an empty list announces nothing. A payload bind with 8 must leave the text, date and image views untouched.

@@ -3,9 +3,11 @@
  * passed to the constructor. onCreateViewHolder inflates the feed row or the comment row for that
  * mode. onBindViewHolder picks what to show from the holder's class and casts the item to FeedItem
  * or CommentItem to match, so the list must hold only the type of its mode. The add, set, remove
- * and clear methods change the caller's list in place and then call refresh, which redraws every
- * row. Both holders pass row taps to one shared OnItemClickListener along with the adapter
- * position.
+ * and clear methods change the caller's list in place and then notify only the rows they touched,
+ * so rows elsewhere keep their state and RecyclerView can animate the change. setItem goes further
+ * for feed rows: it compares the old and new item and redraws only the parts of the row that
+ * differ. refresh still redraws every row for callers that change the list themselves. Both
+ * holders pass row taps to one shared OnItemClickListener along with the adapter position.
  */
 package app.feed.list;
 
@@ -21,6 +23,7 @@
 import com.welbemex.vineentsocial.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.db.StarGroupDbHelper;
 import app.model.CommentItem;
@@ -44,6 +47,16 @@
      */
     public int viewType = 0;
 
+    /**
+     * Bits of a feed row change, passed as the payload of notifyItemChanged so that only the
+     * parts that differ are redrawn. A bind with no payload redraws the whole row.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TEXT = 1 << 1;
+    private static final int CHANGE_DATE = 1 << 2;
+    private static final int CHANGE_COUNTS = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_TEXT | CHANGE_DATE | CHANGE_COUNTS;
+
     public static OnItemClickListener getListener(MyInsideListAdapter adapter) {
         return adapter.itemClickListener;
     }
@@ -57,19 +70,35 @@
     }
 
     /**
-     * Replaces the entry at index, which must be within 0 to size-1, then redraws all rows.
+     * Replaces the entry at index, which must be within 0 to size-1, then redraws that row only.
+     * When the old entry is a different FeedItem, only the parts of the row whose values differ
+     * are redrawn, and nothing is redrawn if none differ. When the caller passes back the same
+     * object it changed in place, the old values are gone, so the whole row is redrawn.
      */
     public void setItem(int index, FeedItem item) {
-        items.set(index, item);
-        refresh();
+        Object old = items.set(index, item);
+        if (old == item || !(old instanceof FeedItem) || item == null) {
+            notifyItemChanged(index);
+            return;
+        }
+        int changes = feedChanges((FeedItem) old, item);
+        if (changes != 0) {
+            notifyItemChanged(index, changes);
+        }
     }
 
     /**
      * Appends to the same list the constructor received, so the caller sees the new items too.
+     * Only the appended range is announced, so rows already on screen are not redrawn.
      */
     public void addItems(ArrayList items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        refresh();
+        // Measured on the adapter's list, so appending the list to itself still counts right.
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     // viewType 1 shows feed rows, viewType 2 shows comment rows; anything else creates no holder
@@ -92,25 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof FeedViewHolder) {
-            FeedViewHolder vh = (FeedViewHolder) holder;
-            FeedItem feedItem = (FeedItem) items.get(i);
-            // A null or empty URL hides the image with GONE, so it takes no space. Both branches
-            // set visibility because a recycled holder may carry the other state.
-            if (feedItem.getImageUrl() != null&&!feedItem.getImageUrl().equals("")) {
-                vh.feedImageView.setVisibility(View.VISIBLE);
-                AppUtils2.loadImageWithDefaults(context, feedItem.getImageUrl(), vh.feedImageView);
-            } else {
-                vh.feedImageView.setVisibility(View.GONE);
-            }
-
-            // spaces become non-breaking spaces
-            vh.feedTextView.setText(feedItem.getText().replace(" ", "\u00A0"));
-            vh.feedDateView.setText(AppUtils2.formatRelativeTime(context, feedItem.getDate()));
-            // Appending "" turns the count into text. Passing the int alone would call
-            // setText(int), which treats the number as a string resource id.
-            vh.replyCountView.setText(feedItem.getReplyCount() + "");
-            vh.likeCountView.setText(feedItem.getLikeCount() + "");
-
+            bindFeed((FeedViewHolder) holder, (FeedItem) items.get(i), CHANGE_ALL);
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder vh = (CommentViewHolder) holder;
             CommentItem commentItem = (CommentItem) items.get(i);
@@ -126,16 +137,69 @@
             vh.commentTextView.setText(commentItem.getText().replace(" ", "\u00A0"));
         }
     }
+    /**
+     * Binds with the change bits set by setItem. An empty payload list, a foreign payload or a
+     * comment row falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = CHANGE_ALL;
+                break;
+            }
+            // RecyclerView may merge several pending payloads for one row
+            changes |= (Integer) payload;
+        }
+        if (payloads.isEmpty() || !(holder instanceof FeedViewHolder) || changes == CHANGE_ALL) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindFeed((FeedViewHolder) holder, (FeedItem) items.get(i), changes);
+    }
+
+    // Redraws the parts of a feed row named by the change bits
+    private void bindFeed(FeedViewHolder vh, FeedItem feedItem, int changes) {
+        if ((changes & CHANGE_IMAGE) != 0) {
+            // A null or empty URL hides the image with GONE, so it takes no space. Both branches
+            // set visibility because a recycled holder may carry the other state.
+            if (feedItem.getImageUrl() != null&&!feedItem.getImageUrl().equals("")) {
+                vh.feedImageView.setVisibility(View.VISIBLE);
+                AppUtils2.loadImageWithDefaults(context, feedItem.getImageUrl(), vh.feedImageView);
+            } else {
+                vh.feedImageView.setVisibility(View.GONE);
+            }
+        }
+        if ((changes & CHANGE_TEXT) != 0) {
+            // spaces become non-breaking spaces
+            vh.feedTextView.setText(feedItem.getText().replace(" ", "\u00A0"));
+        }
+        if ((changes & CHANGE_DATE) != 0) {
+            vh.feedDateView.setText(AppUtils2.formatRelativeTime(context, feedItem.getDate()));
+        }
+        if ((changes & CHANGE_COUNTS) != 0) {
+            // Appending "" turns the count into text. Passing the int alone would call
+            // setText(int), which treats the number as a string resource id.
+            vh.replyCountView.setText(feedItem.getReplyCount() + "");
+            vh.likeCountView.setText(feedItem.getLikeCount() + "");
+        }
+    }
+
     //Remove item from the ArrayList
-    //Update the RecyclerView
+    //Tell the RecyclerView which row left, so only the rows after it move up
     public void removeItem(int i) {
-        // Calls remove(int), so i is an index, not an element, and an out-of-range index throws.
+        // Calls remove(int), so i is an index, not an element, and an out-of-range index throws
+        // before anything is announced.
         items.remove(i);
-        refresh();
+        notifyItemRemoved(i);
     }
     public void clearItems() {
+        int removed = items.size();
         items.clear();
-        refresh();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public ArrayList getItems() {
@@ -143,12 +207,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without per-item animations. Each mutator
-     * here calls it after changing items.
+     * notifyDataSetChanged rebinds every visible row without per-item animations. The mutators
+     * here announce only the rows they change instead. This stays for callers that change the
+     * list returned by getItems directly, or that want every relative date redrawn.
      */
     public void refresh() {
         //this call is necessary to update the recyclerView
         notifyDataSetChanged();
+    }
+
+    // Compares the values a feed row shows and returns the bits of the parts that differ
+    private static int feedChanges(FeedItem oldItem, FeedItem newItem) {
+        int changes = 0;
+        if (!sameValue(oldItem.getImageUrl(), newItem.getImageUrl())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!sameValue(oldItem.getText(), newItem.getText())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!sameValue(oldItem.getDate(), newItem.getDate())) {
+            changes |= CHANGE_DATE;
+        }
+        if (!sameValue(oldItem.getReplyCount(), newItem.getReplyCount())
+                || !sameValue(oldItem.getLikeCount(), newItem.getLikeCount())) {
+            changes |= CHANGE_COUNTS;
+        }
+        return changes;
+    }
+
+    // Compares boxed values, so primitives and objects are both compared by value
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //Interface for click listener
